Installing the bundled stickers and gifcons is not safe against interruption. Both are copied straight into their final folders, and the only sign that installation happened is that the folder exists. If the app is killed or storage fails partway through, the folder survives with some files missing and possibly a truncated image. It is never repaired, because later calls see the folder and skip the copy. Installation should be all-or-nothing: a folder should appear only once every bundled file is written, and an interrupted attempt should be retried cleanly on the next call. The two copy routines should also stop being maintained as near-identical duplicates.

Today `loadStickerPaths` and `listGifconFiles` each follow the same sequence. If their target directory does not exist, they create it, drop a `.nomedia` marker into it, list the matching asset folder and stream every asset into the directory in 1 KB chunks. After that they filter and list whatever is on disk. The only guard against repeating the copy is the `exists()` check on the final directory, and that directory is created before the first byte is written. Existence therefore means only that a copy was started, not that it finished.

The catch blocks handle an exception cleanly: they delete the files and the directory and return null, so the next call retries. Nothing covers the process dying mid-copy, though. Android kills background processes freely, and a first launch that copies a folder of images is exactly when that can happen. Suppose the process is killed while the fourth sticker is being written. The directory then holds three complete files plus a truncated fourth. On the next launch `stickersDirFile.exists()` is true, the copy is skipped for good, and the listing hands back all four paths. One of them is a broken image, and the rest of the bundle is silently missing until the user clears the app's storage. The gifcon path has the same flaw.

The fix that suits the problem is to make the final directory appear only when its contents are complete. I will copy into a sibling staging directory, named as the target plus `.installing`, and rename it onto the target once every asset has been written and closed. A rename within the same parent directory is a single file-system operation. The target therefore either does not exist or holds the full set. An interrupted copy leaves only the staging directory behind, which the existence check ignores. The next attempt finds that leftover, clears it and starts over.

I considered the lighter option the code half suggests: keep copying in place, but write a marker file after the last asset and treat its absence as "not installed". That puts a new file into folders that callers list and that downloads write into. It also does not fit the filters: the gifcon filter only accepts names ending in `.gif` and the sticker filter `.jpg` and `.png`, so a marker would be invisible there but meaningful only to this class. Re-copying only the missing files on each call would undo the documented behaviour that files removed later stay removed. Staging plus rename keeps the existing contract: existence of the target still means "installed", and it now also means "complete".

Because the two methods differ only in asset folder name and target path, the staged install becomes one private static method taking the context, the asset folder name and the target `File`. Both public methods call it and return null when it reports failure, as they do today when `mkdirs` fails or a copy throws. The per-file streaming moves into its own small helper. I close the output stream explicitly inside the try there, rather than relying only on `ImageUtil.closeSilently`, because a failed close on a file stream can be the first sign of a failed write. That failure must abort the install instead of letting a short file be renamed into place. The `finally` still calls `closeSilently` on both streams, which already copes with null in the existing code, so a stream that failed to open is handled as before.

While tidying `listGifconFiles`, I will build its path from `getGifconDir()` instead of repeating `getGifDir() + "/.gifcon/"`. That is the string the getter returns, and it is the folder that the download code writes gifcons into, so both sides stay tied to one definition. `new File` drops the trailing separator, so `getName()` yields `.gifcon` and `.stickers`, and the staging siblings become `.gifcon.installing` and `.stickers.installing` in the gif directory. Both start with a dot and receive their own `.nomedia` first, so media scanners skip them just as they skip the finished folders.

The install method is `static synchronized`. Both public entry points are static and may be called from different screens or worker threads. Without a lock, two first-run calls could both see the target missing and fill the same staging directory, or one could clear it while the other is writing. The lock is on the class and held only during an install that normally runs once per folder. After the first successful install the method returns on the `exists()` check at the top, so later calls pay almost nothing beyond taking the lock.

The rename can fail even after a good copy, and I need to treat that case carefully. The likeliest cause is that something else created the target in the meantime. Another process is not covered by the lock, and the download code writes into these same folders and may well create them. In that case I discard the staging directory and return whatever `targetDir.exists()` says. If the folder now exists it is used as it is, without the bundled files. That matches today's behaviour, where a folder created by a download before the first copy also stops the bundle from being installed. If the rename failed and the target still does not exist, the method returns false and the caller returns null, ready to retry.

The edge cases keep their current outcomes. If the staging directory cannot be created, the method deletes it and returns false, and the public methods return null, just as a failed `mkdirs` on the target does now. A failure to create `.nomedia` is still ignored. Any exception from listing or opening assets, including a null or odd listing that ends in an exception, is caught and logged. The staging directory is removed and null is returned. Previously only the gifcon path logged this; a shared routine logs it for both, which seems right for a first-run failure that would otherwise leave an empty sticker panel with no trace. The transfer still uses a 1 KB buffer and the same read loop. Asset names are still copied as they are, so the on-disk names and the filters applied afterwards do not change.

Callers see the same types and the same null contract. `loadStickerPaths` returns null when installation fails and a list otherwise. `listGifconFiles` returns null when installation fails, the folder is missing or `listFiles` fails. The paths handed back are still absolute paths inside `getStickersDir()` and `getGifconDir()`, which the download code and the sticker fragment also use. Existing installs are untouched, because a target that already exists is never staged or renamed.

Folders left partly filled by the current code before this change remain as they are. Nothing can tell an old interrupted copy apart from a folder a user has pruned, and guessing would break the "removed files stay removed" promise. From then on, new installs cannot end up in that state.

`FileUtil.deleteFilesInDir` followed by `delete()` is the clean-up the catch blocks already use. I wrap it in a tiny helper so the stale-leftover check and the two failure points after the staging directory is created all clear it the same way. The staging directory only ever holds flat files copied from a flat asset folder, so that pair is enough to remove it. Probably `deleteFilesInDir` does not recurse, but nothing here needs it to.

Two example runs show the difference. A first launch that completes copies every sticker into `.stickers.installing`, renames it to `.stickers`, and lists the files in reverse `listFiles` order, the same result as today. A first launch killed after three files leaves today a `.stickers` folder with three or four entries that is never refilled. With staging it leaves `.stickers.installing` and no `.stickers`. The next call finds the stale staging folder, clears it, copies the full set and renames it, and the listing returns every bundled sticker.

The comments need to follow the new behaviour. The class header now describes the staged installation. The two public method comments explain staging, the retry and when null comes back. The comment about the partly filled directory being removed moves onto the install routine, where it still holds. A test should pin down four things. A pre-existing staging folder is cleared and the target ends up complete. An asset that fails to open leaves neither the target nor the staging folder and yields null. An existing target is returned without any copy. A target created during the copy is accepted rather than overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide static state shared by the app's screens: storage directory paths, a
- * shared thumbnail cache and frame loader, screen-metric helpers, and the first-run copying of
- * bundled sticker and gifcon assets to disk. At startup, onCreate picks the theme before calling
+ * shared thumbnail cache and frame loader, screen-metric helpers, and the first-run installation of
+ * bundled sticker and gifcon assets, which are copied into a staging folder and moved into place
+ * only once every file is written. At startup, onCreate picks the theme before calling
  * super, then starts one background thread that creates a BillingHelper and resolves the real
  * storage directories. A second background thread measures a safe decode size, and only when none
  * is stored yet. Until initStorageDirs finishes, every directory getter returns the
@@ -58,6 +59,11 @@
      */
     public static final String thumbDirName = "temp" + File.separator + "thumb";
     public static final Object[] emptyArgs = new Object[0];
+    /**
+     * Appended to an asset folder's name to form the sibling directory that a bundled asset copy is
+     * written into before it is renamed to its final name.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
 
     private static final String TAG = GifApp.class.getSimpleName();
 
@@ -146,62 +152,17 @@
     }
 
     /**
-     * Copies the bundled "stickers" assets only when the sticker directory does not exist yet.
-     * After that it lists whatever is on disk, so files added or removed later are picked up.
+     * Installs the bundled "stickers" assets only when the sticker directory does not exist yet.
+     * The copy is staged next to it and renamed into place once every file is written, so an
+     * interrupted copy never leaves a partly filled directory behind. After that it lists whatever
+     * is on disk, so files added or removed later are picked up.
      */
     public static List<String> loadStickerPaths(Context context) {
-        String stickersDir = GifApp.getStickersDir();
-        File stickersDirFile = new File(stickersDir);
-        // The .nomedia marker keeps the folder out of media scans; a failure to create the marker
-        // is ignored.
-        if (!stickersDirFile.exists()) {
-            if (stickersDirFile.mkdirs()) {
-                try {
-                    (new File(stickersDirFile, ".nomedia")).createNewFile();
-                } catch (IOException e) {
-                }
-            } else {
-                // If mkdirs fails, null is returned instead of an empty list, so callers must
-                // handle null.
-                stickersDirFile.delete();
-                return null;
-            }
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                String[] files = context.getAssets().list("stickers");
-                // Each asset is streamed in 1 KB chunks and its streams are closed before the next
-                // file opens, so in and out only hold the current file's streams for the finally
-                // block.
-                for (String f : files) {
-                    in = context.getAssets().open("stickers/" + f);
-
-                    File outFile = new File(stickersDir, f);
-                    out = new FileOutputStream(outFile);
-
-                    int read = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            } catch (Exception e) {
-                // On any copy failure the partly filled directory is removed, so the next call
-                // sees it missing and tries the whole copy again.
-                FileUtil.deleteFilesInDir(stickersDirFile);
-                stickersDirFile.delete();
-                return null;
-            } finally {
-                ImageUtil.closeSilently(in);
-                ImageUtil.closeSilently(out);
-            }
+        File stickersDirFile = new File(GifApp.getStickersDir());
+        // If the directory cannot be installed, null is returned instead of an empty list, so
+        // callers must handle null; the next call tries the whole install again.
+        if (!installBundledAssets(context, "stickers", stickersDirFile)) {
+            return null;
         }
         List<String> stickerPathsList = new ArrayList<String>();
         if (stickersDirFile.exists()) {
@@ -251,56 +212,14 @@
     }
 
     /**
-     * Works like loadStickerPaths for the "gifcon" assets. It returns the raw array, which is null
-     * when the directory is still missing or listFiles fails.
+     * Works like loadStickerPaths for the "gifcon" assets, using the same staged install. It
+     * returns the raw array, which is null when the install fails, the directory is still missing
+     * or listFiles fails.
      */
     public static File[] listGifconFiles(Context context) {
-        String gifconDir = GifApp.getGifDir() + "/.gifcon/";
-        File gifconDirFile = new File(gifconDir);
-        if (!gifconDirFile.exists()) {
-            if (gifconDirFile.mkdirs()) {
-                try {
-                    (new File(gifconDirFile, ".nomedia")).createNewFile();
-                } catch (Exception e) {
-                }
-            } else {
-                gifconDirFile.delete();
-                return null;
-            }
-
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                String files[] = context.getAssets().list("gifcon");
-                Log.i(TAG, "  asserts 5     " + files.length);
-                for (String f : files) {
-                    in = context.getAssets().open("gifcon/" + f);
-
-                    File outFile = new File(gifconDir, f);
-                    out = new FileOutputStream(outFile);
-
-                    int read = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "  asserts ", e);
-                FileUtil.deleteFilesInDir(gifconDirFile);
-                gifconDirFile.delete();
-                return null;
-            } finally {
-                ImageUtil.closeSilently(in);
-                ImageUtil.closeSilently(out);
-            }
+        File gifconDirFile = new File(GifApp.getGifconDir());
+        if (!installBundledAssets(context, "gifcon", gifconDirFile)) {
+            return null;
         }
 
         File[] files = null;
@@ -315,6 +234,90 @@
             });
         }
         return files;
+    }
+
+    /**
+     * Copies every file under the given asset folder into targetDir, but only when targetDir does
+     * not exist yet. The files are written into a sibling staging directory first, together with
+     * its .nomedia marker, and that directory is renamed to targetDir once all of them are
+     * complete. A staging directory left by an earlier interrupted copy is cleared before the new
+     * attempt. Returns false when the staging directory cannot be created, a copy fails or the
+     * rename fails; in each case the staging directory is removed so the next call starts over.
+     * Calls are serialized so two screens cannot fill the same staging directory at once.
+     */
+    private static synchronized boolean installBundledAssets(Context context, String assetFolder, File targetDir) {
+        if (targetDir.exists()) {
+            return true;
+        }
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            discardStagingDir(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            stagingDir.delete();
+            return false;
+        }
+        // The .nomedia marker keeps the folder out of media scans; a failure to create the marker
+        // is ignored.
+        try {
+            (new File(stagingDir, ".nomedia")).createNewFile();
+        } catch (IOException e) {
+        }
+
+        try {
+            String[] files = context.getAssets().list(assetFolder);
+            Log.i(TAG, "  install assets " + assetFolder + "  " + files.length);
+            for (String f : files) {
+                copyAsset(context, assetFolder + "/" + f, new File(stagingDir, f));
+            }
+        } catch (Exception e) {
+            // On any copy failure the partly filled staging directory is removed; the target was
+            // never created, so the next call tries the whole copy again.
+            Log.e(TAG, "  install assets " + assetFolder, e);
+            discardStagingDir(stagingDir);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            discardStagingDir(stagingDir);
+            // Something else, such as a download, may have created the directory in the meantime;
+            // it is then used as it is, without the bundled files.
+            return targetDir.exists();
+        }
+        return true;
+    }
+
+    private static void discardStagingDir(File stagingDir) {
+        FileUtil.deleteFilesInDir(stagingDir);
+        stagingDir.delete();
+    }
+
+    /**
+     * Streams one asset into outFile in 1 KB chunks. Both streams are closed before returning, and
+     * a failure while writing or closing the output is passed on so the caller abandons the
+     * install instead of keeping a short file.
+     */
+    private static void copyAsset(Context context, String assetPath, File outFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            out = new FileOutputStream(outFile);
+
+            int read = 0;
+            byte[] buffer = new byte[1024];
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+        } finally {
+            ImageUtil.closeSilently(in);
+            ImageUtil.closeSilently(out);
+        }
     }
 
     /**
